Simplify how the phonebook locale reader decides between branded settings and the phonebook entry, and how it parses languages and regions. Today the test for a branded app with a current web server is written out in both read methods. Each copy looks the server up again after the null check and needs a not-null assertion. The language and region parsers also carry more branching than their simple fallbacks need. The precedence rule should be stated once, the server that is checked should be the one that is used, and every locale returned today should stay the same.

Both `readDefaultLocale` and `readLocales` open with the same condition, `MyChartManager.isBrandedApp() && WebServer.current != null`, and then call a method on `WebServer.current!!`. The condition is really a rule of this reader: branded settings win over the phonebook entry when a web server exists. Because the rule is written twice, a later adjustment to one method can miss the other, and the default locale and the list of locales would then come from different sources. Only the first copy has a comment that explains the precedence.

The `!!` is a symptom of the same shape. `WebServer.current` is read once for the null check and again for the call, so the compiler cannot carry the check over to the second read. If the current server were cleared between the two reads, the assertion would throw even though the check had just passed. I don't know whether that can happen in practice, and whether another thread ever resets the server would have to be checked. Either way, a single read removes the question.

I will put the rule in a private function, `brandedWebServer()`, which returns the current `WebServer` when the app is branded and null otherwise. Each read method stores the result in a local, returns the branded value if the local is not null, and falls through to the phonebook entry otherwise. A local `val` smart-casts, so both assertions go away. `isBrandedApp()` is still asked first and `WebServer.current` is read only if it returns true, which is the order that the `&&` gives today. The explanation of precedence moves to the KDoc of the function, where it covers both callers.

I considered having the function take a lambda and return the finished branded value. The two methods want different results, a `PELocale` from `fromString` and a list from `fromStringArray`, so that function would have to be generic for only two short uses. I also considered choosing the source once in a property when the reader is constructed. That would change behaviour: a `WebServer` constructs this reader with itself as the entry, so the current server could well be a different one, or none, at that moment. The choice has to stay at the time of each read.

The two parsers have a milder form of the same awkwardness. `parseLanguages` filters and constructs in one `mapNotNull` with an inner `if`, then needs a named list and an `if`/`else` only to substitute English when nothing is left. `filter`, `map` and `ifEmpty` state those three steps directly. For `"zh,,en"`, the present code splits into `zh`, an empty segment and `en`, and returns the languages zh and en; the new chain drops the same empty segment and returns the same two in the same order. For `""`, the split gives one empty segment, nothing survives, and both forms return a list holding only `Language.english`.

`parseRegion` compares the number of parts with 2 and then indexes part 1, which is what `getOrNull(1)` with an elvis fallback expresses. For `"zh-CN"` both forms build a `Region` from `CN`. For `"es"` there is only one part, so today `localeParts.size < 2` is true and the result is `Region.unitedStates`; under the new line `getOrNull(1)` is null and the same fallback applies.

Some edge cases must not shift along the way. A locale of `"en-"` splits into `en` and an empty string, so today it produces a `Region` built from the empty string rather than the United States. `getOrNull(1)` returns that empty string, not null, so the outcome is identical, and I will not slip in a blank check. Language segments are still not trimmed, so `"en, es"` keeps the leading space on the second language.

No signature changes, so callers need no update. Existing tests already use `"zh,,en"`, `"zh-CN"` and `"es"` as inputs, which covers the dropped segment and both region outcomes. Worth pinning as well are the `"en-"` case and, if the static state can be set up in a test, a branded app with no current server, where both read methods must fall back to the phonebook entry.

@@ -18,10 +18,9 @@
  */
 class PhonebookLocaleSourceReader(private val phonebookEntry: IPEPhonebookEntry) : ServerLocaleSourceReader {
     override fun readDefaultLocale(context: Context): PELocale {
-        // In a branded app with a web server instance, the branded settings take precedence and
-        // the phonebook entry is ignored.
-        if (MyChartManager.isBrandedApp() && WebServer.current != null) {
-            return PELocale.fromString(WebServer.current!!.getBrandedDefaultLocale(context))
+        val brandedServer = brandedWebServer()
+        if (brandedServer != null) {
+            return PELocale.fromString(brandedServer.getBrandedDefaultLocale(context))
         }
         val defaultLanguage = phonebookEntry.defaultLanguage
         val region = parseRegion(phonebookEntry.formatterLocale)
@@ -35,13 +34,23 @@
     }
 
     override fun readLocales(context: Context): List<PELocale> {
-        if (MyChartManager.isBrandedApp() && WebServer.current != null) {
-            return PELocale.fromStringArray(WebServer.current!!.getBrandedAllowedLocales(context))
+        val brandedServer = brandedWebServer()
+        if (brandedServer != null) {
+            return PELocale.fromStringArray(brandedServer.getBrandedAllowedLocales(context))
         }
         val languages = parseLanguages(phonebookEntry.allowedLanguages)
         val region = parseRegion(phonebookEntry.formatterLocale)
 
         return buildLocales(languages, region)
+    }
+
+    /**
+     * Returns the web server whose branded settings take precedence over the phonebook entry, or
+     * null if the app is not branded or there is no current web server. The phonebook entry is
+     * ignored whenever a server is returned.
+     */
+    private fun brandedWebServer(): WebServer? {
+        return if (MyChartManager.isBrandedApp()) WebServer.current else null
     }
 
     /**
@@ -51,14 +60,11 @@
      */
     private fun parseLanguages(languages: String): List<Language> {
         // Empty segments are dropped, so "en,,es" gives en and es. Segments are not trimmed.
-        val parsedLanguages = languages.split(",").mapNotNull { if (it.isNotEmpty()) Language(it) else null }
-
-        return if (parsedLanguages.isEmpty()) {
-            // An empty or all-empty list still yields English, so the locale list is never empty.
-            listOf(Language.english)
-        } else {
-            parsedLanguages
-        }
+        // An empty or all-empty list still yields English, so the locale list is never empty.
+        return languages.split(",")
+            .filter { it.isNotEmpty() }
+            .map { Language(it) }
+            .ifEmpty { listOf(Language.english) }
     }
 
     /**
@@ -67,15 +73,9 @@
      * @param locale A string containing region information (e.g. 'en-US', 'zh-CH').
      */
     private fun parseRegion(locale: String): Region {
-        val localeParts = locale.split("-")
-
         // Only the second dash-separated part is taken, so "en-US" gives US. A string without a
         // dash falls back to the United States.
-        return if (localeParts.size < 2) {
-            Region.unitedStates
-        } else {
-            Region(localeParts[1])
-        }
+        return locale.split("-").getOrNull(1)?.let { Region(it) } ?: Region.unitedStates
     }
 
     /**
